The Dark Beast's full-damage exception for the sacred sword applies to any damage whose direct entity holds the sword, not only to sword swings. Thorns damage from a sword-wielding player bypasses the beast's damage reduction. Only actual melee hits with the sacred sword should land at full strength.

`damageFactor` decides whether a hit ignores the hide's reduction by checking a single thing: is `source.getDirectEntity()` a `LivingEntity` with the sacred sword in its main hand. The damage type is never checked. Vanilla thorns damage, for one, is built with the armour wearer as both causing and direct entity. So if a player holds the sword and wears Thorns armour, every time thorns triggers on one of the beast's hits, the reflected damage counts as a sacred-blade hit. It then returns 1.0 instead of `super.damageFactor(source)`. The same applies to any other non-melee source a living attacker is the direct entity of. The sword is meant to be the way to pierce the hide, not a passive aura.

I want to tie the exception to melee swings. The clean signal is the damage type. A player's swing uses `DamageTypes.PLAYER_ATTACK`, which also covers sweep hits. A mob's swing uses `DamageTypes.MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO`. Requiring one of those, together with the existing main-hand check, keeps every real sword strike at full strength. Thorns and similar side effects fall back to the base factor. I could blacklist thorns on its own, but an allow-list of melee types is safer. It also closes any other direct-entity source I have not thought of. `source.is(ResourceKey)` is available on `DamageSource`, so the only new dependency is the `DamageTypes` import.

Take a player with Thorns armour and the sacred sword in hand, and suppose thorns reflects 3 damage onto the beast. Today the factor is 1.0, so the beast probably takes the full 3. With the new check the type is thorns, so it gets the base factor, probably 10% given `HIDE_DAMAGE_FACTOR` of 0.1, so about 0.3. A direct swing of the same sword is a player attack with the sword in the main hand. It still gets 1.0 before and after. Arrows and other projectiles were already excluded, because their direct entity is the projectile, and they stay excluded.

The header comment describes the exception as any hit whose direct source holds the sword. It has to say melee hits instead. The inline comment in `damageFactor` should mention the type check too. A test should pin down three cases. A player-attack source from a sword holder gives 1.0. A thorns source from the same player gives the base factor. A mob-attack source from a mob carrying the sword gives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavily armored walking boss with a red boss bar that chases players for melee and
  * lands a periodic explosive stomp, and only a Flash Nut stuns it. Incoming damage is scaled by
- * the factor handed to the base. The exception is any hit whose direct source is a living entity
- * holding the sacred sword in its main hand, which lands at full strength. On death the base
+ * the factor handed to the base. The exception is any melee hit whose direct source is a living
+ * entity holding the sacred sword in its main hand, which lands at full strength; thorns and other
+ * non-melee damage from a sword holder still uses the base factor. On death the base
  * handling runs first, then each player in the same level within 64 blocks gets a timed victory
  * title and subtitle. Enrage, as reported by the base, halves-ish the stomp interval (90 to 50)
  * and onEnrage adds a growl and flames.
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -137,8 +139,13 @@
 
     @Override
     protected float damageFactor(DamageSource source) {
-        // The sacred sword deals full damage; everything else uses the base factor.
-        boolean sacredBlade = source.getDirectEntity() instanceof LivingEntity attacker
+        // A melee swing with the sacred sword deals full damage; everything else, including thorns
+        // reflected by a sword holder, uses the base factor.
+        boolean meleeHit = source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+        boolean sacredBlade = meleeHit
+                && source.getDirectEntity() instanceof LivingEntity attacker
                 && attacker.getMainHandItem().is(ModItems.SACRED_SWORD.get());
         // The main hand is checked at the moment of the hit, so a sword in the offhand does not
         // count.
